Two tests in the toolbar menu suite count loop rounds to express time. The chooser poll promises "about five seconds" but actually runs 100 rounds, so its real limit grows with however long each idle takes. The drawer test always runs ten fixed steps. Both waits should state their time budget directly, so the limit is exactly what the comment says.

The chooser poll in nextShared runs a counted loop of 100 rounds. Each round idles the app, looks for a started activity, and sleeps 50 ms. Its comment calls this about five seconds, but that only holds if AppDriver.idle takes no time. The count is the real limit and the five seconds is derived from it. Suppose each idle takes 40 ms while the worker thread builds the table. Then the loop waits 100 × (40 + 50) ms, about nine seconds, before it throws "no chooser". The drawer test has the same habit in looper time. It runs ten iterations of a 100 ms idleFor plus a full-window draw, and the reader has to multiply to see that one second of animation time is allowed.

The clearer idiom is to state the budget as a time and loop against it. The file already imports java.time.Duration for idleFor, so I use it in both places. In nextShared the wall-clock wait is what matters, because the table comes from another thread. I compute a deadline from System.nanoTime() plus Duration.ofSeconds(5).toNanos() and poll until it passes. With the 40 ms idle example, the poll now gives up after about five seconds, as the comment says. When idle is instant it behaves as before: roughly one look every 50 ms for five seconds. A do-while keeps the guarantee of at least one look even if the deadline were already near.

For the drawer, wall time is the wrong clock, since Robolectric's looper time only moves when idleFor advances it. So I keep a step of 100 ms and a limit of one second as Durations, and I add up the looper time spent. The loop also stops as soon as main.isRightDrawerOpen() is true. The old loop kept drawing frames after the drawer had opened, and nothing checked those frames. The worst case is still ten steps of 100 ms each followed by a draw, exactly the old bound. The final assertTrue(main.isRightDrawerOpen()) stays, so the test is no weaker. A drawer that never opens still fails after the same one second of looper time, and one that opens in four steps now stops after four.

I considered a shared helper for both waits but chose not to write one. One loop sleeps the real thread and the other advances a simulated clock, so a common helper would hide the difference that matters. The chooser checks inside the poll stay as they are: the ACTION_CHOOSER action and the EXTRA_TEXT read from the wrapped intent. So does the "no chooser" message.

The comments change with the code. nextShared's comment now names a five-second wall-time budget instead of a round count, and the drawer comment says the loop stops when the drawer is open or a second of looper time has passed. The class header only says that nextShared polls for the chooser, which stays true. No other test changes.

@@ -66,9 +66,10 @@
 
     /** The text of the chooser started next (the table is built on a worker thread). */
     private static String nextShared(MainActivity main) throws InterruptedException {
-        // Up to 100 rounds of idling and a 50 ms sleep, about five seconds, before failing with
-        // "no chooser".
-        for (int t = 0; t < 100; t++) {
+        // Idles and looks, with a 50 ms sleep between looks, for up to five seconds of wall time
+        // however long each idle takes, before failing with "no chooser".
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        do {
             AppDriver.idle();
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
@@ -77,7 +78,7 @@
                 return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             }
             Thread.sleep(50);
-        }
+        } while (System.nanoTime() < deadline);
         throw new AssertionError("no chooser");
     }
 
@@ -148,11 +149,16 @@
         press(main, R.id.menu_view_history);
         View decor = main.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // The drawer opens by animation: ten steps of 100 ms of main-looper time, each followed by
-        // a draw of the whole window, let it reach the open state.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drawer opens by animation: main-looper time advances in 100 ms steps, each followed
+        // by a draw of the whole window, until the drawer is open or a second of looper time has
+        // passed.
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(1);
+        Duration ran = Duration.ZERO;
+        while (!main.isRightDrawerOpen() && ran.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             decor.draw(canvas);
+            ran = ran.plus(step);
         }
         assertTrue(main.isRightDrawerOpen());
     }
